The advertisement screen's countdown keeps running after the user has left it. If they press Home or take a call during those three seconds, the app still tries to open the main or guide screen while they are elsewhere. If the system recreates the screen, the countdown starts over from the beginning.

The countdown should run only while the screen is in front. On return it should continue where it stopped, including the unfinished part of a second, and a recreated screen should pick up the same count. An uninterrupted launch, the skip button and tapping the image should behave as they do now.

The countdown is a chain of handler messages. The first is sent from initView, and each one that finds i above zero lowers it, writes it to the button and queues another a second later. The one that finds i at zero calls getInto, which picks the main or guide screen.

Nothing in that chain depends on whether the user is looking at the screen. The queued message is dropped when a button is tapped or in onDestroy, but pressing Home normally destroys nothing. The messages therefore keep arriving on the main thread, and the last one navigates from the background. At best the user comes back to find the advertisement already gone. At worst the app opens a screen nobody asked for, or the platform refuses the start, as newer Android versions can for background apps.

The second weakness comes from where the count lives. It is a plain field starting at 3, and initView receives savedInstanceState without reading it for the countdown. A recreated activity is a new object, so its count begins again whatever the old one had reached. Whether rotation causes this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

Both problems share one cause: the countdown is tied to creation and destruction when it should be tied to being in front. So I want onResume to start it and onPause to stop it. The class already overrides onResume for the pixel density call, which makes that the natural home for the start, with onPause as its mirror. initView is then left with only restoring state.

I consider onStart and onStop as the pair instead. They would keep the count running while another window partly covers this one, and getInto could then fire underneath whatever the user is dealing with. Pausing is the stricter choice and the better one here. Its cost is that in split screen on older Android versions the countdown holds still while the other half has focus, and it carries on once focus returns.

A simpler fix would let the ticks run and only check in the final branch whether the screen is in front. That avoids the stray navigation, but the number would still drain while nobody watches, and the user would return to a 0 and an immediate jump. It would also need its own trigger on return. Stopping the ticks covers all of this with one mechanism.

Stopping cleanly means remembering more than i. If I only removed the message and sent a fresh one on resume, the next tick would be handled at once, and every trip away would swallow the rest of a second. If I always waited a full second, every trip would stretch the countdown. So I record the uptime at which the queued tick is due, and on pause I keep the difference between that and the present. The handler schedules on the same uptime clock, so the two agree.

Take a user who presses Home 1.4 seconds after launch. The button has shown 2 at once and 1 at one second. Under the present lines it goes to 0 at two seconds and getInto runs at three, with the user elsewhere. Under the new lines the pending tick is due at 2000 ms, so onPause stores 600 and removes it. Ten seconds later the user returns to a button still showing 1. It turns to 0 after 600 ms, and getInto follows a second later. Time in front adds up to the same three seconds.

Now take a recreation 2.5 seconds in, when the button shows 0. Today the new instance starts with i at 3, shows 2 straight away and needs three more seconds, about five and a half in all. With the state kept, the new instance reads a count of 0 and 500 ms left, writes 0 to the button, and moves on half a second after it resumes. The button has to be written during restoration, because otherwise it would show the layout's own text until the next tick.

An ordinary launch must not change. The remaining wait starts at 0, so the first onResume queues a tick that is due immediately, and the button goes to 2, 1 and 0 before getInto at about three seconds, as now. SplashAct starts this activity with an ordinary intent, and nothing it passes has to change.

There are a few edges. If the main thread is busy, a tick can already be overdue when onPause runs, and the subtraction would be negative; clamping it to zero makes the tick fire promptly on return. Scheduling first clears any waiting tick, so two chains can never run side by side even if onResume arrives twice. I also skip scheduling when the activity is finishing, so that an exit already under way cannot restart the count.

Saving relies on order. The platform calls onSaveInstanceState after onPause on any version this app plausibly supports, so the stored remainder is already final when it is written. Two small values, the count and the milliseconds, are enough. If the pause comes before the first tick is handled, the saved pair is 3 and 0, and the recreated screen simply takes its first step at once.

The tap handling keeps its meaning: both the image and the skip button still cancel the pending tick before leaving. The cancel in onDestroy becomes mostly a backstop now that onPause does the work, but it costs nothing and I leave it in place. Since the message code is now sent and removed through shared helpers, I give the bare 1 a name. The comments on where the countdown starts also have to follow the move to onResume.

Tests should pin down the behaviour with a controllable main looper. One case runs a launch without interruption and expects 2, 1, 0 and then a single navigation. Another pauses at 1.4 seconds, lets plenty of time pass, and expects no navigation and the button still at 1, then resumes and expects the 0 at 600 ms and not before. A third recreates the activity partway and checks that both the count and the remainder survive. A last one taps skip and checks that no second navigation follows.

@@ -3,7 +3,9 @@
  * Handler message drives the countdown once per second. When it runs out, or the countdown button
  * is tapped, getInto picks the main or guide screen from the stored login and first-launch flags.
  * Tapping the image opens the advertisement page instead. Every exit path cancels pending
- * countdown messages before leaving.
+ * countdown messages before leaving. The countdown runs only while the screen is in front: onPause
+ * stops it, onResume carries it on, and the saved instance state keeps it when the activity is
+ * recreated.
  */
 package com.example.yuduo.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 
 public class ActivityIndexUrl extends BaseActivity {
 
+    /**
+     * The only message code the countdown handler uses.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MS = 1000;
+    /**
+     * Saved-state keys for i and tickLeft.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TICK_LEFT = "tickLeft";
+
 
     /**
      * Assigned by ActivityIndexUrl_ViewBinding, which also routes their clicks to onViewClicked.
@@ -41,6 +55,15 @@
      * Countdown ticks left. Each handled message with i>0 decrements it once.
      */
     private int i = 3;
+    /**
+     * Milliseconds the next tick still has to wait once the screen is in front. It is 0 at launch,
+     * so the first tick is handled at once.
+     */
+    private long tickLeft = 0;
+    /**
+     * Uptime at which the queued tick is due.
+     */
+    private long tickAt;
     private ArrayList<String> guideList;
     private String urlIm;
     private String url ;
@@ -58,10 +81,15 @@
         url = getIntent().getStringExtra("url");
 
         GlideUtils.showNoCenterCrop(mContext, iv, urlIm);
-        // Starts the countdown at once. With i=3, the button shows 2, then 1 a second later, then
-        // 0 a second after that. The next message, at about three seconds, finds i==0 and calls
-        // getInto.
-        handler.sendEmptyMessage(1);
+        // A recreated screen takes over the count and what was left of the current second.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_COUNT, i);
+            tickLeft = savedInstanceState.getLong(KEY_TICK_LEFT, tickLeft);
+            showCount();
+        }
+        // The countdown itself starts in onResume. With i=3, the button shows 2 at once, then 1 a
+        // second later, then 0 a second after that. The next message, after about three seconds
+        // in front, finds i==0 and calls getInto.
     }
 
     @Override
@@ -74,15 +102,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message code 1 is used. The branch below either schedules the next tick or ends
+            // Only MSG_TICK is used. The branch below either schedules the next tick or ends
             // the countdown.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 if (i >0) {
                     i--;
-                    btCountDown.setText(i + "");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    showCount();
+                    scheduleTick(TICK_MS);
                 } else {
-                    handler.removeMessages(1);
+                    cancelTick();
                     getInto();
                 }
             }
@@ -97,7 +125,7 @@
             case R.id.iv:
                 // Cancels the queued tick first, so a pending message cannot call getInto after
                 // the advertisement page opens.
-                handler.removeMessages(1);
+                cancelTick();
                 // Passes the advertisement url with type "1" to the H5 page, and closes this
                 // screen.
                 intent = new Intent(mContext,ActH5Advertisement.class).putExtra("url",url).putExtra("type","1");
@@ -107,10 +135,27 @@
             case R.id.bt_count_down:
                 // Skip removes the queued tick before getInto, so navigation runs once rather than
                 // again when the timer expires.
-                handler.removeMessages(1);
+                cancelTick();
                 getInto();
                 break;
         }
+    }
+
+    /**
+     * Queues the next tick, replacing any that is still waiting, and notes when it is due.
+     */
+    private void scheduleTick(long delay) {
+        cancelTick();
+        tickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickAt);
+    }
+
+    private void cancelTick() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void showCount() {
+        btCountDown.setText(i + "");
     }
 
     /**
@@ -144,7 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so getInto is not called after the activity is destroyed.
-        handler.removeMessages(1);
+        cancelTick();
 
     }
 
@@ -155,5 +200,29 @@
         // 动态设置Activity的像素密度
         AdaptScreenUtils.adaptWidth(MyApp.getInstance().getResources(), 750);
 
+        // Starts the countdown at launch and carries it on after a pause.
+        if (!isFinishing()) {
+            scheduleTick(tickLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is left of the current second, then stops the countdown, so getInto cannot
+        // open a screen while the user is elsewhere.
+        tickLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+        cancelTick();
+    }
+
+    /**
+     * Runs after onPause, so tickLeft is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, i);
+        outState.putLong(KEY_TICK_LEFT, tickLeft);
+
     }
 }
